In match1, seven selectors each carry their own copy of the same four lines that store the argument and procedure in the context. Selectors 4 and 6 also repeat the same Symbol check. Because of this, it is hard to see which selectors share a rule and which differ, and a fix to one copy can easily miss the others. Group the selectors that behave identically so each rule appears once, without changing any result.

Today match1 gives every selector a case of its own. Selectors 2, 1, 11 and 12 accept any value, and each one sets context.value1, context.proc and context.pc = 1 and then returns 0. Selectors 4 and 6 first test value1 instanceof Symbol and return -786431 when it fails, then run the same four lines. Selector 13 tests for Throwable instead. So the method has only three distinct rules, but they appear as seven near-identical blocks. The blocks for 4 and 6 are also separated by the unchecked selectors. A reader has to compare every block line by line to confirm they really match.

I want to use stacked case labels: one label group per rule, followed by a single body. Selectors 4 and 6 go together under the Symbol check. Selectors 1, 2, 11 and 12 go together with no check. Selector 13 keeps its own case, along with the comment explaining that this test is the only type check for that selector. I considered hoisting the context assignments below the switch and using break in each case, with a default that calls super.match1. That would remove even more repetition, but it changes the method's shape more than this needs. The other match methods in the class also return from inside each case, so keeping that pattern keeps match1 consistent with them.

Order inside a Java switch does not affect which label is taken, so moving case 6 next to case 4 and putting 1, 2, 11 and 12 in numeric order changes nothing. Every label still ends its body with return 0 or an early negative return. There is no accidental fall-through into selector 13's block, and unknown selectors still reach super.match1 after the switch. The method's doc comment says 4 and 6 require a Symbol, 13 requires a Throwable and the rest accept any value. After grouping, the code reads exactly like that sentence, so the comment stays correct. apply1 is unaffected because it already dispatches on the same selectors independently.

Two examples show the behaviour is unchanged. Take selector 6 with a String argument. Now it hits the instanceof Symbol test and returns -786431 without touching the context. After grouping, it lands on the shared 4/6 label and returns the same -786431. Take selector 11 with an Integer. Now its own block stores the Integer in value1, stores the procedure, sets pc to 1 and returns 0. After grouping, the shared 1/2/11/12 body does the same four things.

A test should pin down each group. For 4 and 6, a Symbol should match and a non-Symbol should give -786431 with the context left empty. For 1, 2, 11 and 12, an arbitrary object should be accepted with pc equal to 1. Selector 13 should still reject a non-Throwable, and an unhandled selector should still defer to ModuleBody.

@@ -84,33 +84,16 @@
 	public int match1(ModuleMethod proc, Object value1, CallContext context) {
 		switch (proc.selector) {
 		case 4:
-			if (!(value1 instanceof Symbol)) return -786431;
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 2:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 1:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 11:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 12:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
 		case 6:
 			if (!(value1 instanceof Symbol)) return -786431;
+			context.value1 = value1;
+			context.proc = proc;
+			context.pc = 1;
+			return 0;
+		case 1:
+		case 2:
+		case 11:
+		case 12:
 			context.value1 = value1;
 			context.proc = proc;
 			context.pc = 1;
